The removal test builds its fixture files in two separate ways and ignores whether creating the directory or any file worked. If the setup fails silently, a later check fails with a misleading result code instead of pointing at the setup. Fixture files should be created one way, and the test should stop as soon as a directory or file it relies on is not on disk.

The test that checks the result codes of removeFile and removeFolder prepares its disk state by hand, twice. First it calls dir.mkdirs(), then it builds an array of three File objects and creates each one with createNewFile inside the loop that also wraps it in a FileModel. Later it repeats the same two steps for the stray file: new File(dir, "stray") and then stray.createNewFile(). In every case the boolean result is thrown away. The whole test depends on those files being real. For example, the code 6 case is meant as "on disk but not in the model". If "stray" were not created, removeFile would most likely take the missing-file branch instead, and the assertion would report "expected 6 but was 2". That message points at the application code when the real fault is in the fixture.

I want a single private helper that creates an empty file in a directory, asserts that it is a regular file on disk, and returns it. Both creation sites then use it. The array becomes three calls to the helper, so the loop only builds the models, and the stray file becomes one line. The directory gets the same treatment inline: mkdirs() || isDirectory() must hold. I accept "already a regular file" as success alongside a true createNewFile, because Robolectric probably gives each test a fresh cache directory, but the test should not depend on that. A leftover directory with the same name would still fail, which is the right outcome. The helper declares throws Exception, as two of the test methods here do, so no new import is needed. I put it just above the test that uses it, because no other test creates files this way. The folder parcel test writes bytes into a temp file, which is a different need, so I do not fold it in.

I also considered a helper that returns the FileModel list directly. I decided against it. The test still needs the raw File array to check files[1] and files[2] on disk after the removals, and a helper that returns both would hide more than it saves.

All existing assertions stay as they are, with the same values and order. Only setup failures become explicit. For "a", "b" and "c" in a fresh cache directory, the result is the same as before: three empty files, three models, and removeFile on models.get(1) still returns SUCCESS and leaves a count of 2. For "stray", the behaviour is the same whenever creation succeeds. If it ever does not, the test now stops at the helper's assertTrue rather than at the code 6 check. The comments about the codes remain accurate, because the meaning of each fixture file does not change.

@@ -138,16 +138,25 @@
         assertEquals(3, back.getFileSizeSum());
     }
 
+    /**
+     * Creates an empty file in dir and fails at once if it is not a regular file on disk, so a
+     * broken fixture is not mistaken for a wrong result code later.
+     */
+    private static File createEmptyFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile() || file.isFile());
+        return file;
+    }
+
     @Test
     public void removeFileAndFolderReportEachFailureAndSetDirtyFlags() throws Exception {
         // This cast holds only because the Robolectric application is ThumbFinderApplication.
         ThumbFinderApplication storage = (ThumbFinderApplication) context;
         File dir = new File(context.getCacheDir(), "pkg");
-        dir.mkdirs();
-        File[] files = {new File(dir, "a"), new File(dir, "b"), new File(dir, "c")};
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File[] files = {createEmptyFile(dir, "a"), createEmptyFile(dir, "b"), createEmptyFile(dir, "c")};
         List<FileModel> models = new ArrayList<>();
         for (File file : files) {
-            file.createNewFile();
             models.add(new FileModel(file));
         }
         storage.setFolderModels(new ArrayList<>(List.of(new FolderModel("pkg", dir.getPath(), models))));
@@ -162,8 +171,7 @@
         assertEquals(2, storage.removeFile("pkg", new FileModel(new File(dir, "gone"))));
         assertEquals(3, storage.removeFile("pkg", new FileModel(dir)));
         assertEquals(5, storage.removeFile("other", models.get(0)));
-        File stray = new File(dir, "stray");
-        stray.createNewFile();
+        File stray = createEmptyFile(dir, "stray");
         assertEquals(6, storage.removeFile("pkg", new FileModel(stray)));
 
         // A listed, existing file is deleted from disk and from the model, leaving 2 of the 3.
